In edit mode, the select-all button on the finished-downloads list doesn't follow what is actually checked. Checking every row by hand leaves it offering to select all, and a reload that changes the list leaves it as it was. The button should always reflect whether every listed download is checked, so that a single press does what its label says.

Checking a row ends up in onAddItem, which puts the entity into deleteSet and passes the new size to fragment.setDeleteCount. It never touches isSelectAll, so the flag that drives the button only becomes true through bulk selection. Someone who checks the last remaining row has everything selected, yet the button still offers to select it all. Pressing it then changes nothing useful, and a second press is needed to clear the selection.

The reload has the same gap from the other side. The runnable in initData clears entityList and refills it from util.getDoneList() without looking at the selection. If everything is checked and a newly finished download arrives on refresh, the button still offers to clear although one row is unchecked. In reverse, if the only unchecked row disappears, everything left is checked and the button doesn't notice.

I want the flag derived from the two collections in one small private method, called from both places. Comparing sizes would be shorter, but it is wrong after a reload: deleteSet may still hold an entity that has left the list, so four checked against three listed would look like a mismatch. deleteSet.containsAll(entityList) asks the right question. It is true for an empty list, though, so I also require at least one entry. When the answer equals the current flag the method returns early, and the label is only touched when something changes. In initData I call it only while isEditing is set, because outside edit mode there is no selection for the button to describe.

Take a list of A, B and C with A and B checked. Checking C today gives a count of 3 while isSelectAll stays false. With the new call the count is still 3, isSelectAll becomes true and checkSelectState refreshes the label. Now say all three are checked and a reload in edit mode returns A, B, C and D. Today the flag stays true; afterwards it becomes false, because D is not in deleteSet, so the next press picks up D as well. The checked entries themselves are left alone by the reload.

One thing still has to be checked: containsAll depends on reloaded entities being equal to the ones already in the set. That probably holds if the DAO session hands back the same instances; otherwise the button would go back to offering select all after every refresh. A test should pin down the last manual check turning the button over, a single-entry list doing so on its first check, a reload with an extra entry turning it back, a reload that drops the only unchecked entry, and an empty reload leaving the flag false. The count passed to the fragment in onAddItem should be asserted as the plain size of deleteSet, as it is now.

@@ -78,6 +78,13 @@
 				
 				entityList.clear();
 				entityList.addAll(util.getDoneList());
+				// A reload in edit mode can bring in an unchecked entry or drop the last unchecked
+				// one, so the select button is matched to the new list.
+				if (isEditing) {
+					
+					updateSelectAll();
+				}
+				
 				if (entityList == null || entityList.size() < 1) {
 					
 					fragment.showEmptyView();
@@ -307,6 +314,24 @@
 		
 		deleteSet.add(entity);
 		fragment.setDeleteCount(deleteSet.size());
+		// Checking the last unchecked item by hand counts as selecting all.
+		updateSelectAll();
+	}
+
+	/**
+	 * Matches the select-all flag and the select button to what is really checked. The set may
+	 * still hold entities that have left the list, so the contents are compared and not the sizes.
+	 * An empty list never counts as all selected.
+	 */
+	private void updateSelectAll() {
+		
+		boolean allChecked = entityList.size() > 0 && deleteSet.containsAll(entityList);
+		
+		if (allChecked == isSelectAll)
+			return;
+		
+		isSelectAll = allChecked;
+		checkSelectState();
 	}
 
 	@Override
